Make the bind statistics listener follow one bind attempt to its real end and report it exactly once. Today a second state change that arrives before the queued report has run can produce the same dot twice, and a change into binding can be taken as the attempt's result, which sends a dot with no event type and hides the real success or timeout. A change into binding should neither end the tracking nor trigger a report, and a state with no event type should send nothing. Bind success and failure counts are only useful if each attempt counts once.

The class promises at most one statistics dot per bind attempt, and the present code does not quite keep that promise. The recording side is guarded: `a` stores the new state and error code only while `bound` is false and the old state is binding. The reporting side is not. `a` queues `new b(this, 4)` on every call, and `reportBindStats` only checks that `bound` is true and that the code is not 11. Nothing there remembers that a dot has already gone out, so every queued job that runs after a result with a code other than 11 is recorded goes on to build a packet.

Take an attempt that goes from binding to binded with code 0, then from binded to unbind with code 17 before the first job has run. The first call records binded and 0. The second changes nothing but still queues a job. I assume the job ends up in `reportBindStats`, which its argument strongly suggests. Both runs then see `bound` true and code 0, both take the binded case, and two packets carry `BIND_SUCCESS` for one bind. The handover to `listener.b` at the top probably unregisters this object, but that cannot withdraw a job that is already queued.

The second weakness is what counts as a result. The condition looks at the old state only, so a call from binding to binding qualifies. Suppose that arrives with code 0, followed by binding to unbind with code 21. Today the first call fills the slot with binding and sets `bound`, so the second is ignored. The switch then falls to its default branch, which leaves the event type unset, and the non-null packet continues towards being reported. The real outcome, `BIND_TIMEOUT`, is lost and an untyped dot takes its place.

A related case is a change from unbind to binding, the very start of an attempt. Nothing is recorded, but a job is queued, and when it runs it hands this object to `listener.b` although no result exists yet. If that call does unregister, the listener stops listening just as the attempt begins. Whether callers register early enough for this to happen still has to be checked, but the class should not depend on it.

So I want two rules. A call whose new state is binding means the attempt is starting or still running, so `a` returns at once: it records nothing and queues nothing. Any other call behaves as now, recording when the old state is binding and queuing the report in every case. In the second example the first call is then skipped, the second records unbind with 21, and the single report carries `BIND_TIMEOUT`.

The other rule is that the result can be consumed only once. I put state and code together in a small immutable `Outcome`, keep the first one, and let `takeOutcome` return it a single time, with a `reported` flag marking that it is gone. In the first example the first job takes binded with 0 and builds the `BIND_SUCCESS` packet; the second gets null and returns early. I keep the outcome in place after it is taken instead of clearing it, because a cleared field would look like an open attempt and a late call from binding could then record a second result.

The obvious alternative is to queue a job only when a result is recorded. That would also avoid most duplicates, but it would change what happens when the first call goes from binded to unbind: today that still hands the object to `listener.b` without a dot, and I would rather keep that handover than leave the listener attached to wait for some later attempt. Guarding the consumption covers duplicates however many jobs are queued, so it is the sturdier place for the check.

Recording and reporting probably happen on different threads, since `a` pushes the report through a queue. The present three fields are plain and written separately. The queue may well give enough ordering for the first job, but the take-once check must be atomic by itself, so both `recordOutcome` and `takeOutcome` are synchronized on this object. The lock covers only field access; neither the handover nor the packet building happens while it is held.

With binding filtered out in `a`, the default branch should rarely, if ever, be reached. I still make it set the packet to null, because a dot without an event type cannot be counted as anything and the null check right after the switch already exists to drop a packet. The codes 11, 17 and 21 keep their meaning; they are simply read from the outcome. Code 11 still produces no dot, although it does use up the outcome. The header comment has to describe these rules as well.

Tests should drive `a` with the two sequences above and run the queued jobs afterwards, expecting one `BIND_SUCCESS` in the first and one `BIND_TIMEOUT` in the second. They should also check that a change into binding queues no job, that binded to unbind as the first call queues one but yields no dot, that code 11 yields nothing even when the report runs twice, and that a call from binding made after the report leaves the dot count at one.

@@ -1,10 +1,11 @@
 /*
  * Tracks the result of one bind attempt and turns it into at most one statistics dot for
- * DotStatsManager. The state starts as binding, and only the first call to a whose old state is
- * binding records the new state and error code. Later calls change nothing. init must run before
+ * DotStatsManager. The attempt stays open until a call to a moves it from binding to another
+ * state, and that call records the new state and error code as the outcome. Calls that enter
+ * binding are ignored, and later calls never change a recorded outcome. init must run before
  * reportBindStats, because it sets connection, which every packet built there reads.
- * reportBindStats first hands this object to listener.b, then builds a packet only once a result
- * is recorded and the code is not 11.
+ * reportBindStats first hands this object to listener.b, then takes the outcome. That works only
+ * once, and a packet is built from it only if the code is not 11.
  */
 package com.xiaomi.stats;
 
@@ -13,16 +14,15 @@
 
 class BindStatsListener implements am.b.a {
 
-    private am.c bindState;
-    private boolean bound = false;
+    // outcome and reported are only touched while holding this object's lock.
+    private Outcome outcome;
+    private boolean reported = false;
     private XMPushService xmPushService;
     private com.xiaomi.smack.a connection;
     private am.b listener;
-    private int errorCode;
 
     BindStatsListener(XMPushService xmPushService, am.b listener) {
         this.xmPushService = xmPushService;
-        this.bindState = am.c.binding;
         this.listener = listener;
     }
 
@@ -33,19 +33,20 @@
     final void reportBindStats() {
         notifyBindListener();
 
-        if (!this.bound || this.errorCode == 11) {
+        Outcome result = takeOutcome();
+        if (result == null || result.errorCode == 11) {
             return;
         }
 
         com.xiaomi.push.thrift.b dotsPacket = DotStatsManager.getInstance().createPacket();
-        switch (this.bindState) {
+        switch (result.state) {
             case unbind:
                 // Unbind codes 17 and 21 map to fixed timeout events. Any other code takes its
                 // event type and extra value from d.c on the service context's a(). A
                 // NullPointerException there drops the dot entirely.
-                if (this.errorCode == 17) {
+                if (result.errorCode == 17) {
                     dotsPacket.b = com.xiaomi.push.thrift.a.BIND_TCP_READ_TIMEOUT.a();
-                } else if (this.errorCode == 21) {
+                } else if (result.errorCode == 21) {
                     dotsPacket.b = com.xiaomi.push.thrift.a.BIND_TIMEOUT.a();
                 } else {
                     try {
@@ -61,6 +62,8 @@
                 dotsPacket.b = com.xiaomi.push.thrift.a.BIND_SUCCESS.a();
                 break;
             default:
+                // No event type exists for any other state, so there is nothing to count.
+                dotsPacket = null;
                 break;
         }
 
@@ -85,12 +88,39 @@
 
     @Override
     public void a(am.c oldState, am.c newState, int errorCode) {
-        if (!bound && oldState == am.c.binding) {
-            this.bindState = newState;
-            this.errorCode = errorCode;
-            this.bound = true;
+        if (newState == am.c.binding) {
+            // The attempt is starting or still running, so there is nothing to report yet.
+            return;
         }
-        // Runs on every call, including calls that leave the recorded result unchanged.
+        if (oldState == am.c.binding) {
+            recordOutcome(newState, errorCode);
+        }
+        // Runs even when the recorded outcome is unchanged. takeOutcome prevents a second dot.
         xmPushService.a(new b(this, 4));
     }
+
+    private synchronized void recordOutcome(am.c state, int errorCode) {
+        if (outcome == null) {
+            outcome = new Outcome(state, errorCode);
+        }
+    }
+
+    // Returns the outcome the first time it is available, and null on every other call.
+    private synchronized Outcome takeOutcome() {
+        if (reported || outcome == null) {
+            return null;
+        }
+        reported = true;
+        return outcome;
+    }
+
+    private static final class Outcome {
+        final am.c state;
+        final int errorCode;
+
+        Outcome(am.c state, int errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+    }
 }
